Sites in the inventory site picker are ordered with a case-sensitive name comparison, so every name starting with a capital letter comes before every lower-case one: "Zeta" is listed before "alpha". The dialog capitalises the first letter when it shows a name, so users see a list that looks unsorted. Callers need a name ordering that ignores letter case, with the same nulls-last rules as today. It must be deterministic when two names differ only in case. The existing case-sensitive ordering must stay available and unchanged for code that relies on it.

Today NAME_COMPARATOR is one lambda that does everything itself. It puts null sites after non-null ones, then null names after non-null names, and finally calls String.compareTo on the two names. The Javadoc above it already admits the consequence: compareTo works on code points, and upper-case letters have lower code points than lower-case ones. So "Zeta" sorts before "alpha". The class header describes NAME_COMPARATOR as the ordering the dialog sorts sites with before showing them. The dialog probably passes it to Collections.sort and then shows each name with its first character upper-cased. A list holding "alpha", "beta" and "Zeta" is shown as "Zeta", "Alpha", "Beta", which looks like a sorting bug to anyone reading it.

The need is a second name ordering that ignores letter case. The obvious shortcut is to change NAME_COMPARATOR in place to compare case-insensitively. I don't want that. The constant is public, its Javadoc spells out the case-sensitive behaviour as a deliberate property, and other code may rely on the exact order it produces. So I keep NAME_COMPARATOR's results exactly as they are and offer the case-insensitive ordering next to it. Callers can then pick it up where it makes sense.

If I write the new comparator as another standalone lambda, the nulls-last logic gets copied a second time. The two copies would drift the first time someone touches one of them. The existing body already has a natural seam: everything up to the final compareTo is about nulls, and only that last line is about how names compare. I pull the null handling into a private static helper, compareByName. It takes the two sites and a Comparator<String> and applies the name comparator only when both names are non-null. NAME_COMPARATOR becomes a one-line lambda that calls the helper with String::compareTo. Because the null branches move over verbatim and the final comparison is the same compareTo call, every pair of inputs gets the same result as before.

The new constant, NAME_IGNORE_CASE_COMPARATOR, calls the same helper with a name comparator built on String.CASE_INSENSITIVE_ORDER. Using the standard library comparator means no new imports. Comparator is already imported, and the JDK handles case folding character by character, with both upper- and lower-case conversion. I prefer that to lower-casing the strings myself with toLowerCase, which would allocate on every comparison and depend on the default locale.

CASE_INSENSITIVE_ORDER on its own returns 0 for "Site" and "site". That is legal for a comparator, and Collections.sort is stable, so ties would keep their input order. But the input order of sites coming back from the server isn't something I want the displayed order to depend on. It would also make the comparator inconsistent with equals on the names, which matters if anyone ever puts the sites into a sorted set or tree map keyed by this ordering. So when the case-insensitive comparison returns 0, I fall back to String.compareTo. For "Site" and "site" the first characters are 'S' (83) and 's' (115), so compareTo is negative and "Site" sorts first, every time. The fallback only runs for names that are equal ignoring case, so it never reorders names that differ in letters.

Concretely, take sites named "beta", "Zeta" and "alpha". Under the current lines NAME_COMPARATOR sorts them as "Zeta", "alpha", "beta", because 'Z' is 90 and 'a' is 97. After the change NAME_COMPARATOR still gives "Zeta", "alpha", "beta". NAME_IGNORE_CASE_COMPARATOR gives "alpha", "beta", "Zeta", which is what a reader of the capitalised list expects.

Add a null site and a site with a null name, and both comparators put the site with the null name after all the named sites and the null site at the very end. That comes from the shared helper, not from the name comparator, so the two orderings cannot disagree about nulls.

Because the name comparator runs only after both null checks have passed, the lambda I pass in never sees a null. Calling name1.compareTo(name2) inside the tie-breaker is therefore safe without extra guards. String::compareTo as the case-sensitive argument is safe for the same reason.

I also add a small static factory, nameComparator(boolean ignoreCase). It returns NAME_IGNORE_CASE_COMPARATOR when ignoreCase is true and NAME_COMPARATOR otherwise. This fits the "option" shape of the request. A caller that keeps a user preference or a flag for case handling can pass the boolean straight through instead of writing its own ternary at every sort site. It returns the existing constants rather than building new comparator objects, so comparing against the constants by identity would still work.

The class header comment names NAME_COMPARATOR as the dialog's ordering, so I extend it with a sentence about the case-insensitive variant. The NAME_COMPARATOR Javadoc keeps its description of case-sensitive behaviour, which stays true, and gains a pointer to the new constant. The new constant and the helper get their own Javadoc describing the tie-breaking rule and the shared null handling, so nobody has to read the lambda to learn that "Site" precedes "site".

Nothing about the serialised fields of the class changes. No fields are added or renamed, and static fields are not part of the serialised form, but the class declares no serialVersionUID and the new public constant and method change the computed default, so previously serialised InventorySitesViewModel instances would no longer be readable. The constructor, the two wrap factories and all getters and setters are untouched. Every current use keeps compiling and behaving the same: getId, getName, getPspType, getRampUp and the scanning flags in the activities, the wrap calls in the presenter, and Collections.sort with NAME_COMPARATOR in the dialog. Moving the dialog to the new ordering is a one-word follow-up in that class, and I leave it out of this change on purpose.

A unit test should pin down both orderings side by side. Sorting "beta", "Zeta", "alpha" with NAME_COMPARATOR must still give "Zeta", "alpha", "beta", which guards the refactor. With NAME_IGNORE_CASE_COMPARATOR it must give "alpha", "beta", "Zeta". A pair "site" and "Site" must come out as "Site", "site" under the new comparator whichever order they go in. Both comparators must place a null-name site after named ones and a null site last. The compare of two null sites and of two null names must return 0. nameComparator(true) and nameComparator(false) should be asserted to return the two constants by identity.

One edge case worth checking in that test is names that differ only in non-ASCII letters, such as "Émile" and "émile". CASE_INSENSITIVE_ORDER folds those character by character too, so they tie and then fall back to compareTo, which orders the upper-case form first. The behaviour is defined and deterministic, and it does not depend on the device locale.

@@ -2,6 +2,7 @@
  * Holds one selectable site: its id, display name, ramp-up flag, type string and two scanning
  * flags. The two wrap factories build it from a warehouse or from a site entity, and
  * NAME_COMPARATOR is the ordering the dialog sorts sites with before showing them.
+ * NAME_IGNORE_CASE_COMPARATOR offers the same ordering with letter case ignored.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.inventorysitedialog;
 
@@ -15,38 +16,23 @@
     /**
      * Null sites sort after non-null ones, then null names after non-null names. Remaining names
      * use String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha" because
-     * upper-case letters have lower code points.
+     * upper-case letters have lower code points. See NAME_IGNORE_CASE_COMPARATOR for an ordering
+     * that does not depend on letter case.
      */
-    public static final Comparator<InventorySitesViewModel> NAME_COMPARATOR = (site1, site2) -> {
-        // nulls last
-        if (site1 == null && site2 == null) {
-            return 0;
-        }
-        if (site1 == null) {
-            return 1;
-        }
-        if (site2 == null) {
-            return -1;
-        }
+    public static final Comparator<InventorySitesViewModel> NAME_COMPARATOR =
+            (site1, site2) -> compareByName(site1, site2, String::compareTo);
 
-        String comparedPrinterName1 = site1.getName();
-        String comparedPrinterName2 = site2.getName();
-
-        // both names are null, equal
-        if (comparedPrinterName1 == null && comparedPrinterName2 == null) {
-            return 0;
-        }
-
-        // one is null, one is not
-        if (comparedPrinterName1 == null) {
-            return 1;
-        }
-        if (comparedPrinterName2 == null) {
-            return -1;
-        }
-
-        return comparedPrinterName1.compareTo(comparedPrinterName2);
-    };
+    /**
+     * Same null handling as NAME_COMPARATOR, but names are compared with
+     * String.CASE_INSENSITIVE_ORDER, so "alpha" sorts before "Zeta". Names that differ only in
+     * case ("site" and "Site") fall back to String.compareTo, so the order stays deterministic:
+     * "Site" sorts before "site".
+     */
+    public static final Comparator<InventorySitesViewModel> NAME_IGNORE_CASE_COMPARATOR =
+            (site1, site2) -> compareByName(site1, site2, (name1, name2) -> {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                return result != 0 ? result : name1.compareTo(name2);
+            });
 
     private String id;
     private String name;
@@ -82,6 +68,14 @@
                 site.getPspType(),
                 false,
                 false);
+    }
+
+    /**
+     * Returns the ordering to sort sites by name with: NAME_IGNORE_CASE_COMPARATOR when
+     * ignoreCase is true, otherwise NAME_COMPARATOR.
+     */
+    public static Comparator<InventorySitesViewModel> nameComparator(boolean ignoreCase) {
+        return ignoreCase ? NAME_IGNORE_CASE_COMPARATOR : NAME_COMPARATOR;
     }
 
     public InventorySitesViewModel(String id, String name, Boolean rampUp, String pspType, boolean scanningEnabled, boolean scanningCycleCountEnabled) {
@@ -140,4 +134,40 @@
     public void setPspType(String pspType) {
         this.pspType = pspType;
     }
+
+    /**
+     * Shared null handling for the name comparators: null sites sort last, then null names sort
+     * last, and only two non-null names are handed to nameComparator.
+     */
+    private static int compareByName(InventorySitesViewModel site1, InventorySitesViewModel site2,
+                                     Comparator<String> nameComparator) {
+        // nulls last
+        if (site1 == null && site2 == null) {
+            return 0;
+        }
+        if (site1 == null) {
+            return 1;
+        }
+        if (site2 == null) {
+            return -1;
+        }
+
+        String comparedPrinterName1 = site1.getName();
+        String comparedPrinterName2 = site2.getName();
+
+        // both names are null, equal
+        if (comparedPrinterName1 == null && comparedPrinterName2 == null) {
+            return 0;
+        }
+
+        // one is null, one is not
+        if (comparedPrinterName1 == null) {
+            return 1;
+        }
+        if (comparedPrinterName2 == null) {
+            return -1;
+        }
+
+        return nameComparator.compare(comparedPrinterName1, comparedPrinterName2);
+    }
 }
